Restarting a speed test always goes through the interstitial whenever one is loaded. Callers cannot start a restarted run without an ad, for example right after another ad has been shown or when the screen is closing. I want an option when starting the run that skips the ad on a restart and runs the restart at once. Non-restart runs and existing callers should behave exactly as today.

When `fragment.restartRequested` is set, `invokeSuspend` casts `requireContext()` to an `Activity` and builds `RestartRunLambda(fragment, 0)`. If `AdManager.interstitialAd` is non-null and the activity is alive, it installs an `AdInterstitialListener` and launches `FeatureTwoAdLoader`, so the handler runs only after the ad is dismissed. Only when the shared slot is empty does it call `handler.invoke(Boolean.TRUE)` directly. The starter holds nothing but the fragment, so the decision rests entirely on global ad state. A caller has no way to ask for the direct path.

I will add a boolean `skipRestartAd` to the starter. The existing two-argument constructor stays and delegates with `false`, so the fragment's `SpeedTestStarter(this, null).invokeSuspend(Unit)` compiles and behaves as before. A three-argument constructor takes the option. `create` must copy the flag into the rebuilt lambda, otherwise `invoke` would silently drop it. In `invokeSuspend` the skip check comes first inside the restart branch. It builds `RestartRunLambda(fragment, 0)` and invokes it with `Boolean.TRUE`, the same call the no-ad-loaded path makes, then returns `Unit.INSTANCE`.

I considered clearing `AdManager.interstitialAd` instead, so the existing null branch would fire. That slot is shared, probably by other screens, and clearing it would throw away a loaded ad that others could use. A per-run flag keeps the decision local.

I also considered applying the option to the non-restart path. That path hands `RestartRunLambda(fragment, 1)` to `AdHelper.runWithAd`, and what argument that variant expects has not been checked. So the option covers the restart path only, and the doc comment will say so. Because the skip check sits before `requireContext()` and the `Activity` cast, a skipped restart also avoids the ClassCastException noted in the comments and does not depend on the activity being alive. I will update the class Javadoc so it stays accurate about when an interstitial is involved.

Two examples, both with an interstitial loaded and the activity not finishing:
- With `restartRequested` and `skipRestartAd` both true, the behaviour changes. Today `AdHelper.prepareAdDisplay` runs and the handler waits for the ad. With the flag, the handler is invoked with TRUE immediately and the ad slot is left untouched.
- With `restartRequested` false, `runWithAd` is called exactly as now, whatever the flag.

Tests should check four things:
- The two-argument constructor yields `skipRestartAd == false`.
- `create` carries `true` through.
- A skipped restart never touches `AdManager.interstitialAd` and runs the handler even when the slot is non-null.
- The non-restart path is unaffected.

@@ -33,14 +33,22 @@
 
 /**
  * Coroutine body that starts the speed test, going through an interstitial only when a restart
- * was requested.
+ * was requested and skipRestartAd is false.
  */
 public final class SpeedTestStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTestFragment fragment;
+    // When true, a restarted run skips the interstitial and runs its handler at once. Only the
+    // restart path honours this; the non-restart path still goes through AdHelper.runWithAd.
+    public final boolean skipRestartAd;
 
     public SpeedTestStarter(SpeedTestFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public SpeedTestStarter(SpeedTestFragment fragment, boolean skipRestartAd, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.skipRestartAd = skipRestartAd;
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpeedTestStarter(this.fragment, continuation);
+        return new SpeedTestStarter(this.fragment, this.skipRestartAd, continuation);
     }
 
     @Override
@@ -64,6 +72,12 @@
         // restartRequested is only read here, never reset, so this path is taken until the
         // fragment changes the flag.
         if (fragment.restartRequested) {
+            if (this.skipRestartAd) {
+                // Restart without an interstitial: run the handler with TRUE at once, as when no
+                // ad is loaded, leaving the shared ad slot untouched.
+                new RestartRunLambda(fragment, 0).invoke(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             requireContext = fragment.requireContext();
             // The fragment's context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
